The device information helper repeats itself in several places. The width and height getters each carry an identical block that looks up the window manager and reads the default display size. The tablet check masks the screen layout twice. The device name asks for the Bluetooth name twice, and the Bluetooth name lookup fetches the default adapter twice. The OS label is built with a branch that only chooses between two string prefixes. Please fold these repetitions so each fact is read in one place. Every value that callers receive today must stay exactly the same.

The class gathers a handful of facts about the device: an id, a name, an OS label, the model, whether the screen counts as a tablet, and the display width and height. Each getter is short, but several of them do the same lookup more than once. Others copy the same sequence of calls into two methods. None of this is wrong today. It means that a later change to how a value is read, such as how the display size is obtained, has to be made in more than one spot and kept in step by hand.

The largest repetition is in `getWidth` and `getHeight`. Both cast `context.getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager`, take `getDefaultDisplay()`, allocate a `Point`, call `display.getSize(size)`, and then return one coordinate. Only the last line differs, `size.x` against `size.y`. I want a single private method that returns the filled `Point`, with the two public getters picking the field they need. I considered one method that takes a flag for width or height, but that adds a parameter callers would have to understand and keeps a branch inside. Returning the `Point` is simpler, and it keeps the public signatures exactly as `SystemInfoManager` calls them: `getHeight(context)` and `getWidth(context)`, each returning an `int`. The javadoc above `getWidth` says the values are pixels of the default display for the current orientation. That stays true because the helper reads the same display in the same way. I give the helper its own short comment so the shared lookup is documented where it lives.

`isTablet` evaluates `context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` twice. It compares the first result against `SCREENLAYOUT_SIZE_XLARGE` and the second against `SCREENLAYOUT_SIZE_LARGE`, storing each in a boolean before or-ing them. The masked value is the same both times, so I compute it once into an `int` and return the two comparisons joined by `||`. The existing comment says large and xlarge count as tablet, small and normal as phone, and it stays correct. For a configuration whose size bits say large, the current code sets `large` to true and returns true. The new code finds the masked size equal to `SCREENLAYOUT_SIZE_LARGE` and returns true as well. For a normal layout both forms return false.

`getDeviceOS` declares `osName`, then uses an if/else whose only job is to assign one of two string literals. A conditional expression says the same thing in one line. The comment about the trailing space belongs to both prefixes, not only the tablet branch, so I move it above the new line unchanged. The literals "Android Tablet " and "Android Phone " stay character for character, because the result goes into the system name that `SystemInfoManager` stores. The label a server receives must not shift. On a phone with release "10", both versions give "Android Phone 10".

`getDeviceName` calls `getLocalBluetoothName()` in the condition and again in the return. Each call goes back to `BluetoothAdapter.getDefaultAdapter()`. Inside `getLocalBluetoothName` itself, the adapter is fetched once for the null check and again for `getName()`. So on the path where a Bluetooth name exists, the adapter is looked up four times to produce one string. I hold the name in a local in `getDeviceName`, and the adapter in a local in `getLocalBluetoothName`. I keep the if/else shape in the latter, since that is how the file writes it, and the comment about returning null without an adapter still holds.

There are small behavioural edges to be honest about. Today the name is read twice in `getDeviceName`. If the adapter name changed between the two reads, the method could test one value and return another. Likewise, `getLocalBluetoothName` checks one adapter reference for null and then calls `getName()` on a fresh lookup. After the change, the value tested is the value returned, and the null check guards the very reference that gets used. In ordinary use the two forms return the same thing. A caller sees the same string: for a Bluetooth name of "Living Room Tablet" both give "Living Room Tablet", and with no adapter both fall back to `Build.MANUFACTURER + " " + Build.MODEL`. I leave that fallback expression as it is.

`TextUtils.isEmpty` still decides whether the Bluetooth name wins, so null and the empty string both fall through to manufacturer and model as before. No public method changes name, parameters or return type. `CommonModule` still constructs the class with `new DeviceInfo()`, and the injected member in `SystemInfoManager` is unaffected. The new helper is private, so nothing outside the class can come to depend on it. No import changes are needed: `Point`, `Display` and `WindowManager` are already imported and are still used, now inside the helper.

I am not touching `getDeviceId` or `getDeviceModel`. The id concatenates the package name, a dot and the Android id, and that format is likely stored server-side as a unique id, so it must stay byte for byte. The model getter is a one-line return with nothing to fold.

One alternative the code suggests is to cache the display size or the Bluetooth name in fields. I reject it. The width and height are documented to follow the current orientation, so a cached `Point` would go stale after rotation. The Bluetooth name can be changed by the user at any time. Each public call should still read fresh values, just without repeating the reading within one call.

For tests, a Robolectric-style check should pin the unchanged outputs. `isTablet` should return true for large and xlarge layouts and false for small and normal. `getDeviceOS` should produce "Android Tablet " or "Android Phone " followed by the release. `getDeviceName` should prefer a non-empty Bluetooth name, fall back to manufacturer and model when the name is empty or the adapter is absent, and return null from `getLocalBluetoothName` without an adapter. `getWidth` and `getHeight` should match the configured display size and swap when the qualifiers switch orientation.

The result is a class where each underlying fact is read in exactly one place per call. The display size comes from one method, the screen size bucket from one expression, and the Bluetooth adapter and name from one lookup each. The public surface and every returned value stay as they are.

@@ -34,8 +34,9 @@
     public String getDeviceName() {
         // A non-empty Bluetooth name wins; otherwise the manufacturer and model are joined by a
         // single space.
-        if(!TextUtils.isEmpty(getLocalBluetoothName())) {
-            return getLocalBluetoothName();
+        String bluetoothName = getLocalBluetoothName();
+        if(!TextUtils.isEmpty(bluetoothName)) {
+            return bluetoothName;
         }
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
@@ -47,8 +48,9 @@
      */
     public String getLocalBluetoothName() {
         // Null when the device has no Bluetooth adapter, which getDeviceName treats as empty.
-        if (BluetoothAdapter.getDefaultAdapter() != null)
-            return BluetoothAdapter.getDefaultAdapter().getName();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null)
+            return adapter.getName();
         else
             return null;
     }
@@ -59,13 +61,8 @@
      * @return the device os
      */
     public String getDeviceOS(Context context) {
-        String osName;
-        if (isTablet(context)) {
-            // The trailing space keeps the release apart, e.g. "Android Tablet 10".
-            osName = "Android Tablet ";
-        } else {
-            osName = "Android Phone ";
-        }
+        // The trailing space keeps the release apart, e.g. "Android Tablet 10".
+        String osName = isTablet(context) ? "Android Tablet " : "Android Phone ";
         return osName + Build.VERSION.RELEASE;
     }
 
@@ -80,9 +77,8 @@
 
     public boolean isTablet(Context context) {
         // Large and xlarge count as tablet, small and normal as phone.
-        boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-        boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-        return (xlarge || large);
+        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /**
@@ -90,18 +86,21 @@
      * rotation.
      */
     public int getWidth(Context context) {
+        return getDisplaySize(context).x;
+    }
+
+    public int getHeight(Context context) {
+        return getDisplaySize(context).y;
+    }
+
+    /**
+     * Reads the size of the default display, shared by getWidth and getHeight.
+     */
+    private Point getDisplaySize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        return size.x;
-    }
-
-    public int getHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        return size.y;
+        return size;
     }
 }
